The observer behind the fare screen picks its reaction from a bare number, so reading it means remembering what 0, 1, 2 and 3 stand for. Every branch also repeats the same owner lookup and check, and reads an index that is never used, which hides the one line that differs. Give the fixed kinds readable names and have the shared owner work happen once. The numbers, the reactions and the expected value types must stay as they are. It is acceptable that a missing owner is now reported ahead of a value of the wrong type.

The onChanged method switches on kind, and each of its five branches opens the same way. It casts obj, copies this.owner into a local of its own, reads VikingFareFragment.DEFAULT_INDEX into an int that nothing uses, and runs Intrinsics.checkNotNullParameter on the copy. Only after that does a branch do its own work. For kinds 0, 1 and 2 that work is one call to clearFeeLists, so three branches of six statements differ only in the cast type and the local names.

The second awkwardness is the labels. The case lines say 0, 1, 2 and 3, and the only key to them is the comment on the kind field and the one at the top of the file. A reader at the switch has to go back to those comments, and so does anyone writing a construction with a number in it. Swapping 0 and 2 compiles without complaint, because obj is a plain Object, and the mistake surfaces only as a ClassCastException once a value arrives.

I want to name the four fixed kinds as public int constants on the class, with the values 0 to 3 they have today. The names say both the reaction and the trigger: clear on a service type, on a string, on a sub category, and submit on true. For kind 1 the code tells me only that the value is a String, so I name it after that and do not guess at which stream feeds it. Places that pass literal numbers probably exist elsewhere in the program, and they keep working because kind stays an int with unchanged meanings.

An enum would give stronger checking, but kind is a public final int field, and changing its type would break any code that reads it or passes a number. It would also have to settle what happens to the default branch, which today accepts every other value and treats it as a photo string. For the same reason I give the photo reaction no constant: 4 and 7 behave identically, and a single name would suggest that one number is special. The comments should state that openly.

For the repeated owner work, I read this.owner and check it once, before the switch, and let every branch use that one local. I considered checking it in the constructor, but then a null owner would fail at construction and no longer at the first value, which is a larger change than anyone needs. I also considered a small helper method, but the Intrinsics message probably names the calling method, so I keep the call inside onChanged and keep its "this$0" argument.

Moving the check up has one visible effect. Today the cast runs first, so a null owner combined with a wrongly typed value gives a ClassCastException; with the check ahead of the switch, the same double mistake gives the null failure. When only one of the two things is wrong, the kind of failure is the same as before. The DEFAULT_INDEX reads can go, since their results are never used and a non-null fragment means its class is already initialised.

The casts in the three clearing branches look just as idle as those index reads, but they are not. They make an observer attached to the wrong stream fail at once, where without them it would quietly clear the fee lists. Collapsing the three labels into one shared body would lose that, so I keep three short branches and say in a comment why the otherwise unused locals are there. A null still passes each of those casts and still clears, as it does now.

Two inputs show the outcome. With kind 1 and the value "abc", the present lines cast the string, check the owner, and call clearFeeLists once; the new lines check the owner, cast the string, and call clearFeeLists once. With kind 7 and "a.jpg", both versions reach the default branch, fetch the photo adapter and pass "a.jpg" to addPhoto. With kind 3, false does nothing and true calls submitFeeData in both, and a null Boolean is still rejected before it is unboxed.

A test should pin the constants to 0, 1, 2 and 3, because existing constructions probably depend on those numbers. It should check that each clearing kind clears once for a matching value and throws ClassCastException for an Integer, with no clearing in that case. It should also cover true and false for the submitting kind, a kind outside the named range to hold the photo default in place, and a null owner together with a mismatched value to fix the new order of the two failures.

@@ -3,7 +3,8 @@
  * reaction. Kinds 0, 1 and 2 ignore the new value and clear the fragment's fee lists. Kind 3
  * submits fee data only when the value is true. Any other kind adds the value to the fragment's
  * photo adapter. Each branch casts obj to its own type, so one instance must observe a stream
- * whose value type matches its kind.
+ * whose value type matches its kind. The KIND_ constants name kinds 0 to 3; the photo reaction has
+ * no constant because every other value leads to it.
  */
 package app.finishorder8;
 
@@ -15,10 +16,18 @@
 import ui.adapter.PhotoAdapter;
 
 public final class ChangeEventDispatcher implements Observer {
+    /** Expects FinishOrderServiceType; every value clears the fee lists. */
+    public static final int KIND_CLEAR_ON_SERVICE_TYPE = 0;
+    /** Expects String; every value clears the fee lists. */
+    public static final int KIND_CLEAR_ON_STRING = 1;
+    /** Expects SubCategoryBean; every value clears the fee lists. */
+    public static final int KIND_CLEAR_ON_SUB_CATEGORY = 2;
+    /** Expects Boolean; only true submits the fee data. */
+    public static final int KIND_SUBMIT_ON_TRUE = 3;
+
     /**
-     * Fixed at construction; it selects the switch branch and so the expected value type: 0
-     * expects FinishOrderServiceType, 1 String, 2 SubCategoryBean, 3 Boolean, and any other value
-     * String.
+     * Fixed at construction; it selects the switch branch and so the expected value type, as
+     * described on the KIND_ constants. Any other value expects String and adds a photo.
      */
     public final int kind;
     public final VikingFareFragment owner;
@@ -30,47 +39,35 @@
 
     @Override
     public final void onChanged(Object obj) {
+        VikingFareFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The clearing kinds cast only so that an observer on the wrong stream fails at once.
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_ON_SERVICE_TYPE:
                 FinishOrderServiceType finishOrderServiceType = (FinishOrderServiceType) obj;
-                VikingFareFragment vikingFareFragment = this.owner;
-                int i = VikingFareFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(vikingFareFragment, "this$0");
-                vikingFareFragment.clearFeeLists();
+                fragment.clearFeeLists();
                 return;
-            case 1:
+            case KIND_CLEAR_ON_STRING:
                 String str = (String) obj;
-                VikingFareFragment vikingFareFragment2 = this.owner;
-                int i2 = VikingFareFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(vikingFareFragment2, "this$0");
-                vikingFareFragment2.clearFeeLists();
+                fragment.clearFeeLists();
                 return;
-            case 2:
+            case KIND_CLEAR_ON_SUB_CATEGORY:
                 SubCategoryBean subCategoryBean = (SubCategoryBean) obj;
-                VikingFareFragment vikingFareFragment3 = this.owner;
-                int i3 = VikingFareFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(vikingFareFragment3, "this$0");
-                vikingFareFragment3.clearFeeLists();
+                fragment.clearFeeLists();
                 return;
-            case 3:
+            case KIND_SUBMIT_ON_TRUE:
                 Boolean bool = (Boolean) obj;
-                VikingFareFragment vikingFareFragment4 = this.owner;
-                int i4 = VikingFareFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(vikingFareFragment4, "this$0");
                 // A null Boolean throws here, before booleanValue() would unbox it.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // A false emission does nothing, so only true triggers submitFeeData.
                 if (bool.booleanValue()) {
-                    vikingFareFragment4.submitFeeData();
+                    fragment.submitFeeData();
                     return;
                 }
                 return;
             default:
                 String str2 = (String) obj;
-                VikingFareFragment vikingFareFragment5 = this.owner;
-                int i5 = VikingFareFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(vikingFareFragment5, "this$0");
-                PhotoAdapter photoAdapter = vikingFareFragment5.getPicAdapter();
+                PhotoAdapter photoAdapter = fragment.getPicAdapter();
                 // A null string throws here, so addPhoto never receives null.
                 Intrinsics.checkNotNullExpressionValue(str2, "it");
                 photoAdapter.addPhoto(str2);
